The Penglai news list prints the full creation date on every row. A busy day therefore shows the same date over and over, nothing marks where one day ends and the next begins, and two articles from the same day cannot be told apart by time.

Group the list by day. The date should stand once, in the present year-month-day form, above the first article of each run of same-day articles, and each row should show its creation time as hours and minutes. Tapping an article must still open it; tapping the date should open nothing.

The binding code takes an item's creation time, turns it into a Long and formats it with the pattern yyyy-MM-dd straight into createTime. Every row is handled in isolation, so a row has no idea whether the one above it carries the same date. That is the whole cause: the date is correct, but it is repeated where it tells the reader nothing, and the hour and minute that the millisecond value holds are dropped.

Take three articles on a device set to UTC, with creation times 0, 3600000 and 86400000. At present the rows read 1970-01-01, 1970-01-01 and 1970-01-02. The first two look identical although an hour lies between them. With the grouping, the first row gets the heading 1970-01-01 and reads 00:00, the second has no heading and reads 01:00, and the third gets the heading 1970-01-02 and reads 00:00. No information is lost, since the date has only moved up to the heading.

The textbook way to do this is a second view type, with headings as list entries of their own. I decide against it. The holder uses its adapter position directly as an index into datas when a row is tapped, and binding does the same. Extra entries would break that match and need a translation table between positions and articles. The list also comes from the caller, so such a table could go stale if the list grew without the adapter rebuilding it.

Instead, each holder keeps one article and gains an optional heading above it. The holder's root becomes a vertical LinearLayout with a TextView on top and the inflated item_news_item row below. Position n still means article n, so the title, the cover and the link keep their indexing. The heading is built in code because it is one plain text view, which keeps the change inside the adapter and needs no new layout resource. Its size and padding are modest values that a designer can tune later.

To decide whether a heading is due, I compare the formatted day of the article with that of the one before it, and position 0 always gets one. Comparing the formatted text is better than dividing milliseconds by the length of a day, because the formatter already works in the device's time zone. On a device eight hours ahead of UTC, 57600000 is midnight on 1970-01-02, so it must start a new group after 0, whereas plain division would put both in the same day. The comparison and the heading text also cannot disagree, as they come from the same helper.

Recycling is the usual trap here. A holder that last showed the start of a day can be reused for an article in the middle of one, so the heading's visibility has to be set on every bind, in both directions, and not only when a heading is needed. I use GONE for the hidden case so that no empty strip remains above the row.

The tap handler needs attention as well. It sits on itemView today, and itemView will now include the heading. Left there, a tap on the date would open the first article of that day, which is surprising. I move the listener to the inflated row. The body stays as it is: the adapter position is still read at tap time, NO_POSITION is still ignored, and the intent still carries the article's url under the link key. Binding through ButterKnife still starts from itemView, which finds the three annotated views one level deeper.

The layout deserves a thought because the row is inflated with a null root and so has no layout params of its own. Adding it to a vertical LinearLayout gives it that layout's defaults, the container's width and a height that wraps its content. Sizes on the root of item_news_item remain unapplied, and I reword the comment to say so. The headings assume a single-column list; that is probably what the screen uses, but it still has to be checked, since a heading in one cell of a grid would look odd.

The grouping follows the order of the list and does not sort it. If articles arrive out of order, the same date can appear above two separate runs, which is honest about the order on screen. A heading depends on the neighbour above, so a refresh of only one row after an insert or removal could leave the next heading wrong. PengLaiNewsActivity constructs the adapter with itself and its list and feeds more through addItem; that method probably refreshes everything, and it should continue to do so. Neither call needs to change.

A test should bind the three example values with a fixed time zone and pin down both the heading visibility and the row text. It should also rebind one holder from position 0 to position 1 and check that the heading disappears, then from 1 to 2 and check that it returns with the new date. A last case should tap the heading and see no activity start, then tap the row and see the right link.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -21,8 +23,9 @@
 import java.util.Locale;
 
 /**
- * Adapter for a news list. Each row shows a cover image, a title and a creation date, and opens
- * BrowserActivity with the item's url when tapped.
+ * Adapter for a news list grouped by day. Each row shows a cover image, a title and a creation
+ * time, and opens BrowserActivity with the item's url when tapped. The first item of each run of
+ * same-day items also carries a heading with the date.
  */
 public class PengLaiNewsAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -38,21 +41,55 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null root means the row ignores the parent's layout params. Any size
-        // set on the root of item_news_item is not applied from the parent.
-        View view = View.inflate(parent.getContext(), R.layout.item_news_item,null);
-        return new ViewHolder(view);
+        TextView dayHeading = createDayHeading(parent.getContext());
+        // Inflating with a null root means any size set on the root of item_news_item is not
+        // applied. The row gets the default layout params of the container instead.
+        View row = View.inflate(parent.getContext(), R.layout.item_news_item,null);
+        // The heading shares a holder with its item, so adapter positions still match datas.
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(dayHeading);
+        container.addView(row);
+        return new ViewHolder(container, dayHeading, row);
+    }
+
+    private TextView createDayHeading(Context headingContext) {
+        float density = headingContext.getResources().getDisplayMetrics().density;
+        int side = Math.round(12 * density);
+        int top = Math.round(10 * density);
+        int bottom = Math.round(4 * density);
+        TextView heading = new TextView(headingContext);
+        heading.setTextSize(14);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setPadding(side, top, side, bottom);
+        return heading;
+    }
+
+    /**
+     * Formats the creation time of one item with the given pattern, in the device's default time
+     * zone. The creation time is read as epoch milliseconds.
+     */
+    private String formatCreateTime(int position, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        return sdf.format(Long.valueOf(datas.get(position).getCreatetime()));
+    }
+
+    /**
+     * The day of one item, like 2020-03-05. It is both the heading text and the grouping key.
+     */
+    private String dayOf(int position) {
+        return formatCreateTime(position, "yyyy-MM-dd");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder= (ViewHolder) holder;
-        // A new SimpleDateFormat is built on every bind, so no formatter instance is shared
-        // between binds. The pattern gives dates like 2020-03-05.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // The creation time is turned into a Long and formatted as epoch milliseconds. For
-        // example, 0 gives 1970-01-01 in the device's default time zone.
-        viewHolder.createTime.setText(sdf.format(Long.valueOf(datas.get(position).getCreatetime())));
+        String day = dayOf(position);
+        boolean startsDay = position == 0 || !day.equals(dayOf(position - 1));
+        // Set on every bind, because a recycled holder may come from the other case.
+        viewHolder.dayHeading.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+        viewHolder.dayHeading.setText(day);
+        viewHolder.createTime.setText(formatCreateTime(position, "HH:mm"));
         Glide.with(context).load(datas.get(position).getPic()).into(viewHolder.groupCover);
         viewHolder.newsTitle.setText(datas.get(position).getName());
     }
@@ -71,7 +108,7 @@
     }
 
     /**
-     * Holds the three views of one row and sets up its click handling.
+     * Holds the day heading and the three views of one row, and sets up the row's click handling.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,14 +119,18 @@
         @Bind(R.id.create_time)
         TextView createTime;
 
-        public ViewHolder(View itemView) {
+        final TextView dayHeading;
+
+        public ViewHolder(View itemView, TextView dayHeading, View row) {
             super(itemView);
-            // Binding must run before any field is read. After it, all three fields point into
-            // itemView.
+            this.dayHeading = dayHeading;
+            // Binding must run before any annotated field is read. After it, all three of them
+            // point into itemView.
             ButterKnife.bind(this, itemView);
             // The position is read when the row is tapped, not when it is bound. The link
-            // therefore follows the item currently shown after inserts or moves.
-            itemView.setOnClickListener(v -> { int pos = getAdapterPosition(); if (pos != RecyclerView.NO_POSITION) context.startActivity(new Intent(context, BrowserActivity.class).putExtra("link", datas.get(pos).getUrl())); });
+            // therefore follows the item currently shown after inserts or moves. The listener is
+            // on the row only, so a tap on the day heading opens nothing.
+            row.setOnClickListener(v -> { int pos = getAdapterPosition(); if (pos != RecyclerView.NO_POSITION) context.startActivity(new Intent(context, BrowserActivity.class).putExtra("link", datas.get(pos).getUrl())); });
         }
     }
 }
